The main page gives no sign of how many wrong questions are waiting. The only way to find out is to press 我的错题. When the chosen subject has none, that press just shows "暂无错题". A learner should see the count for the selected subject at a glance, as a small mark on the corner of that button, and no mark when there is nothing to review. The count has to follow the subject tabs and be current whenever the page comes back from practice or an exam. Tapping the mark should act like tapping the button.

Today the 错题 button is built like every other button: 按钮 places it in the two-column grid from its 序号 and gives it the title "我的错题". Nothing on the page reflects the state of the wrong-question records. The only place that looks at them is 错题$被单击. It asks u6570u636eu5e93u64cdu4f5c.取记录数 for the table "ctjl" plus 做题科目 and shows the "暂无错题" hint when the answer is 0. Otherwise it opens the wrong-question window. So the page already knows how to count, but it only does so after the learner has pressed the button.

The gap is one of feedback. The tables are split by subject, and 做题科目 is switched by the 科目一 and 科目四 tabs through 选择科目. A learner who has just finished an exam cannot tell whether anything landed in the wrong-question list, or for which subject, without trying the button. I want a small red mark at the top right corner of 我的错题 that shows the number for the chosen subject. The mark should disappear when the number is 0.

I considered writing the count into the button's title, for instance "我的错题 (3)". That is the cheapest route. It changes a caption the rest of the program, and anyone looking for the button, probably know as "我的错题", and it makes the text width jump as the count grows. A separate label leaves the button exactly as it is. So the mark becomes a new public 标签 field, 错题数, declared next to 错题 with the same @SimpleDataElement annotation as the other components. It is built through the existing 标签 helper, so it gets the same font colour reset, size call and 对齐方式(7) as every other label. Afterwards I set a red background (-65536), white text and a smaller font size of 10 so it reads as a badge.

Placing it needs the button's position. That position currently exists only as inline arithmetic inside 按钮: the left is 0.031 for even numbers and 0.516 for odd ones, and the top is 0.29 + 0.1 * (序号 / 2). Copying those numbers into $define would let the two drift apart the first time someone rearranges the grid. So I lift the two expressions into small static helpers, 按钮左 and 按钮顶, and have 按钮 call them. The button layout stays numerically identical. The badge then sits at 按钮左(4) + 0.453 - 0.1 across and 按钮顶(4) down, with a width of 0.1 and a height of 0.035. The button is 0.453 wide, so the badge's right edge matches the button's right edge. For 序号 4 that works out to a left of 0.384 and a top of 0.49 as fractions, the same top as the button.

The badge is created in $define after all ten buttons. That way it comes later among the page's children and should lie above the button rather than under it. 位置 always ends with 可视(true), so right after creation I call 可视(false). The page therefore never flashes a bogus empty red box before the first count is known.

The count itself goes into two small private methods. 错题数量 returns the 取记录数 result for "ctjl" + 做题科目, which is the exact expression 错题$被单击 uses today. That handler now calls the helper, so the click check and the badge can never disagree about which table they read. 刷新错题数 reads the number once and writes it into the label. Anything above 99 shows as "99+", because the badge is only a tenth of the screen wide and three digits at size 10 would likely be clipped. It also sets 可视 to whether the number is above 0.

Two moments must trigger a refresh. The first is a subject change. 选择科目 already sets 做题科目 and recolours the 科目一 and 科目四 tabs, so calling 刷新错题数 at its end covers both tabs. It also covers the first choice made while the page is created, since $define ends by raising 创建完毕 and that handler presumably picks the starting subject. The order matters here: the badge is built before that call at the end of $define, so it exists by the time 选择科目 reaches it.

The second moment is returning from another window. 切换完毕 currently refreshes only when one of the flags 头像变动, 昵称变动, 积分变动 or 用户退出 is set. Practice and exams probably do not set any of those when they record a wrong answer. So the badge refresh must sit outside that if and run on every return. The database read is a single count, cheap enough to repeat on each switch. I also fix the method's comment, which currently says the header is only reread when those flags are set. It now has to mention that the wrong-question mark is always recounted.

The badge overlaps the button, so a tap that lands on it would probably go to the label and not the button. Left alone, that would make the top right corner of 我的错题 dead. I register "错题数" in the loop that wires the 被单击 events and add a 错题数$被单击 handler that simply calls 错题$被单击. Since the badge is visible only when the count is above 0, that path in practice always opens the wrong-question window. Routing it through the same handler still keeps the "暂无错题" guard in one place.

Some examples make the behaviour concrete. Suppose subject one has three rows in its table and subject four has none. Today the page shows "我的错题" with nothing else, and pressing it with 科目四 selected shows "暂无错题". With the change, the page opens with a red "3" on the corner while 科目一 is selected. Pressing 科目四 hides the mark, and pressing 科目一 brings the "3" back. If a mock exam then adds two more wrong answers to subject one, coming back to the page shows "5" without any flag being involved. A table with 150 rows shows "99+".

Nothing that callers rely on moves. The existing public fields keep their names and types. 错题 is still a button with the title "我的错题" at the same place, so the tests that click page.错题 or open the practice windows from page.顺序练习 behave as before. The click handler for 错题 keeps its message and its destination. The grid helpers reproduce the old formulas exactly, so every button keeps its coordinates.

A test should pin down the badge's three states: hidden at 0 records, the plain number for a small count, and "99+" for more than 99. It should check that switching between 科目一 and 科目四 follows the right table. It should also check that returning to the page after adding a row to the chosen subject's table updates the number with none of the header flags set. Clicking page.错题数 when it is visible should open "错题窗口" just as clicking page.错题 does.

@@ -58,6 +58,8 @@
 	@SimpleDataElement
 	public u6309u94ae 错题;
 	@SimpleDataElement
+	public u6807u7b7e 错题数;
+	@SimpleDataElement
 	public u6309u94ae 标志大全;
 	@SimpleDataElement
 	public u6309u94ae 报考;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Coming back from another window, the header is read again from the settings when that window
-	 * changed the avatar, nickname or coins, or logged out; the flags are then cleared.
+	 * changed the avatar, nickname or coins, or logged out; the flags are then cleared. The
+	 * wrong-question mark is always counted again, as practice and exams add to it without a flag.
 	 */
 	public void 主页面$切换完毕() {
 		if (u516cu7528u6a21u5757.头像变动 || u516cu7528u6a21u5757.昵称变动 || u516cu7528u6a21u5757.积分变动
@@ -101,6 +104,7 @@
 			u516cu7528u6a21u5757.积分变动 = false;
 			u516cu7528u6a21u5757.用户退出 = false;
 		}
+		刷新错题数();
 	}
 
 	private void 刷新账户() {
@@ -112,13 +116,29 @@
 		米币.标题("米币: " + (积分.equals("") ? "0" : 积分));
 	}
 
-	/** Marks the chosen subject's tab; 做题科目 is "1" or "4". */
+	/** Marks the chosen subject's tab and shows its wrong questions; 做题科目 is "1" or "4". */
 	private void 选择科目(String 科目) {
 		u516cu7528u6a21u5757.做题科目 = 科目;
 		科目一.背景颜色(科目.equals("1") ? -16742145 : -1);
 		科目一.字体颜色(科目.equals("1") ? -1 : -16777216);
 		科目四.背景颜色(科目.equals("4") ? -16742145 : -1);
 		科目四.字体颜色(科目.equals("4") ? -1 : -16777216);
+		刷新错题数();
+	}
+
+	/** How many wrong questions of the chosen subject are kept. */
+	private int 错题数量() {
+		return u6570u636eu5e93u64cdu4f5c.取记录数("ctjl" + u516cu7528u6a21u5757.做题科目);
+	}
+
+	/**
+	 * Shows on the corner of 我的错题 how many wrong questions of the chosen subject are kept, "99+"
+	 * past 99; the mark is hidden while there are none.
+	 */
+	private void 刷新错题数() {
+		int 数量 = 错题数量();
+		错题数.标题(数量 > 99 ? "99+" : String.valueOf(数量));
+		错题数.可视(数量 > 0);
 	}
 
 	/** Slides this page out to the left and shows the window kept under the key. */
@@ -166,11 +186,16 @@
 
 	/** The wrong-question window needs at least one wrong question of the chosen subject. */
 	public void 错题$被单击() {
-		if (u6570u636eu5e93u64cdu4f5c.取记录数("ctjl" + u516cu7528u6a21u5757.做题科目) == 0) {
+		if (错题数量() == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("暂无错题");
 			return;
 		}
 		打开("错题窗口");
+	}
+
+	/** The mark lies over 我的错题, so a tap on it opens the same window. */
+	public void 错题数$被单击() {
+		错题$被单击();
 	}
 
 	public void 标志大全$被单击() {
@@ -234,12 +259,22 @@
 		return 标签;
 	}
 
+	/** The left edge of the button with the given number, even numbers in the left column. */
+	private static double 按钮左(int 序号) {
+		return 序号 % 2 == 0 ? 0.031 : 0.516;
+	}
+
+	/** The top edge of the button with the given number, two buttons to a row. */
+	private static double 按钮顶(int 序号) {
+		return 0.29 + 0.1 * (序号 / 2);
+	}
+
 	/** Buttons stand in two columns, five rows under the subject tabs. */
 	private u6309u94ae 按钮(String 标题, int 序号) {
 		u6309u94aeImpl impl = new u6309u94aeImpl(主页面);
 		Objects.initializeProperties(impl);
 		u6309u94ae 按钮 = (u6309u94ae) impl;
-		位置(按钮, 序号 % 2 == 0 ? 0.031 : 0.516, 0.29 + 0.1 * (序号 / 2), 0.453, 0.08);
+		位置(按钮, 按钮左(序号), 按钮顶(序号), 0.453, 0.08);
 		按钮.标题(标题);
 		按钮.字体颜色(-16777216);
 		按钮.字体大小(14);
@@ -277,10 +312,16 @@
 		活动 = 按钮("活动", 7);
 		分享 = 按钮("分享", 8);
 		米币提现 = 按钮("米币提现", 9);
+		// The mark sits on the top right corner of 我的错题, added after the buttons so it lies above them.
+		错题数 = 标签("", 按钮左(4) + 0.453 - 0.1, 按钮顶(4), 0.1, 0.035);
+		错题数.背景颜色(-65536);
+		错题数.字体颜色(-1);
+		错题数.字体大小(10);
+		错题数.可视(false);
 		EventDispatcher.registerEvent(this, "主页面", "创建完毕");
 		EventDispatcher.registerEvent(this, "主页面", "切换完毕");
 		for (String 名 : new String[] {"科目一", "科目二", "科目三", "科目四", "头像", "顺序练习", "随机练习", "分类练习",
-				"模拟考试", "错题", "标志大全", "报考", "活动", "分享", "米币提现"}) {
+				"模拟考试", "错题", "错题数", "标志大全", "报考", "活动", "分享", "米币提现"}) {
 			EventDispatcher.registerEvent(this, 名, "被单击");
 		}
 		主页面.创建完毕();
